The ad confirmation screen forgets its outcome whenever it is rebuilt, for example after a rotation or when the system restores the app. Each time, it sends the campaign request again and reports another success or failure event for the same campaign. That risks submitting one campaign twice, and it inflates the tracking figures. Once a campaign's outcome has been received, a rebuilt screen should show the same details, status colour and activity result without a new request, and each outcome should be tracked only once. A first opening, and a request that has not succeeded, should behave as they do today.

The screen shows the outcome of creating and funding an ad campaign, but it keeps that outcome only in instance fields. onCreate receives a savedInstanceState, hands it to super and then just calls readArguments, which looks at the launch intent. Everything the campaign response brought back is lost as soon as Android destroys the fragment and builds a new one.

What follows is worse than a flicker. The source field starts out as "NORMAL_ADS_CREATION_FLOW", and onCreateView calls requestCampaign whenever source matches that text. A rebuilt fragment starts from the same default, so it sends the request again. Since the screen reports on creating and funding a campaign, that request is probably the one that creates it, and repeating it is not a harmless refresh. Whether the server recognises a repeat still has to be checked, but the screen should not depend on that.

Tracking has a related fault. populateViews calls AdsTracker.trackAdsSuccess or AdsTracker.trackAdsFailure in the same branches that set the background colour and the activity result. Colour and result belong to the view and activity of the moment and have to be set on each fill. The event belongs to the campaign and should be sent once. Today all three happen every time the views are filled, including on the path that fills them straight from the launch extras.

Take a campaign in the normal flow whose response has the name "Summer Sale", the recurring type "MONTHLY" and the audit status "active". On first opening there is one request, a green strip, RESULT_OK and one success event. After a rotation the present code starts with empty details, finds source at its default, requests again and, if that succeeds, sends a second success event. With the new behaviour the rebuilt fragment finds the saved outcome, fills the views from it with the same green strip and RESULT_OK, sends no request and leaves the event count at one.

Now take a launch whose flat extras have no "SOURCE" and carry the audit status "pending". Here source becomes null, so there is no request either before or after. But the present code sends a failure event on each fill, so one rotation gives two. Afterwards there is one, while the orange colour and RESULT_CANCELED are still applied to the new view and the new activity.

I want two separate facts in the state, because they are not the same thing. detailsLoaded says that a request has succeeded and its values are in the fields; outcomeTracked says that the event has gone out. In the extras flow the second becomes true while the first stays false, and a single flag would blur that. The extras flow needs no saved details anyway, since the launch intent still holds them when the fragment is rebuilt.

The natural place to keep this is the instance state. Retaining the fragment instance would survive a rotation but not the death of the process, which is when a repeated request is hardest to notice. Saving the outcome in preferences would survive both, but then I would have to decide when an old outcome expires and which campaign it belongs to. The saved bundle has the right lifetime already: it lives as long as this screen does.

The launch extras already have a name for each detail, from "ADS_NAME" to "ADS_DEFAULT_MSG". I reuse those names for the saved values, so one method, readDetails, can fill the fields from either bundle. The names become constants because they are now both written and read here, and their text must not change, since whoever launches the screen with flat extras relies on it. The three entries that exist only in saved state get longer names of their own, which keeps them clear of the launch extras.

The active flag deserves care. It could be worked out again from the saved audit status, but the field itself is what picks the colour, the result and the event, so I save it directly. In restoreOutcome it is read after the details, and a rebuilt screen then follows exactly the branch the first one did. readArguments keeps its own check of the audit status after the details are read, so a launch from extras decides the flag as it does now.

Order matters in two places. In onCreate the saved outcome has to be restored after readArguments, so that it has the last word over anything taken from the intent. In the callback detailsLoaded is set after the last detail is copied and before populateViews runs, so it never claims details that are only partly there. Inside populateViews, outcomeTracked is set just before the event is sent, and the branch on active then picks which of the two events it is.

In onCreateView the choice gains one condition: request only when no outcome is held and source names the normal flow. This also covers a case that has nothing to do with saved state, namely the same fragment instance being asked for a new view. Its fields are still filled then, and the present code would request again regardless. A null source, which comes from extras without "SOURCE", still takes the branch that only fills the views.

Some cases deliberately stay as they are. If the request fails, or the screen is rebuilt before the answer arrives, detailsLoaded is false and the new fragment requests again, as today. Treating an unanswered request as done would leave a blank confirmation with no way forward. An answer that arrives after the state has been saved, followed by the process being killed, is lost in the same way. Closing those gaps needs the server to recognise a repeated request, which is beyond what this screen can settle.

AdsAddFundsConfirmationActivity supplies a new AddFundsConfirmationFragment, and the no-argument construction it relies on is untouched. One thing still has to be checked: the activity should let the framework bring back the existing fragment after a rebuild and not always put a fresh one in its place, because a fresh one receives no saved state. Nothing else about launching the screen changes for callers, neither the names nor the meaning of the extras.

A test should open the screen in the normal flow, deliver a successful response, recreate the activity and then check for exactly one request, one success event, the same name and budget text, and RESULT_OK on the new activity. A second should do the same with "pending" extras and expect one failure event and RESULT_CANCELED. A third should recreate the screen before any response and expect a second request, so that the unfinished case stays usable. The comments that describe how onCreateView chooses its path need to mention the held outcome as well, or they would become false.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of creating and funding an ad campaign and fills the confirmation screen with
- * its details. onCreate reads the launch extras first. onCreateView then binds the views and,
- * depending on the source, either requests the campaign or fills the views straight away.
+ * its details. onCreate reads the launch extras and then any outcome saved before a rebuild.
+ * onCreateView then binds the views and, depending on the source and on whether an outcome is
+ * already held, either requests the campaign or fills the views straight away.
  * populateViews reads the shared string fields, so those fields must be set and bindViews must
  * have run before it is called. The active flag picks the status colour, the result handed back to
  * the activity and which tracking event fires, and a link in the footer text leads back to the
@@ -46,6 +47,29 @@
 public class AddFundsConfirmationFragment extends BaseFragment{
 
 	/**
+	 * Keys of the campaign details. The flat launch extras and the saved instance state share
+	 * them, so readDetails can read either bundle.
+	 */
+	private static final String KEY_NAME = "ADS_NAME";
+	private static final String KEY_START_DATE = "ADS_START_DATE";
+	private static final String KEY_END_DATE = "ADS_END_DATE";
+	private static final String KEY_TOTAL_BUDGET = "ADS_TOTAL_BUDGET";
+	private static final String KEY_RECURRING_BUDGET = "ADS_RECURRING_BUDGET";
+	private static final String KEY_RECURRING_TYPE = "ADS_RECURRING_TYPE";
+	private static final String KEY_MAX_BID = "ADS_MAX_BID";
+	private static final String KEY_PRICE_UNIT = "ADS_PRICE_UNIT";
+	private static final String KEY_AUDIT_STATUS = "ADS_AUDIT_STATUS";
+	private static final String KEY_AUDIT_SUB_STATUS = "ADS_AUDIT_SUB_STATUS";
+	private static final String KEY_CONFIRMATION_TEXT = "ADS_DEFAULT_MSG";
+
+	/**
+	 * Keys that are used only in the saved instance state.
+	 */
+	private static final String STATE_DETAILS_LOADED = "ads_confirmation_details_loaded";
+	private static final String STATE_ACTIVE = "ads_confirmation_active";
+	private static final String STATE_OUTCOME_TRACKED = "ads_confirmation_outcome_tracked";
+
+	/**
 	 * Set in onCreateView from getActivity(). It is used as the request tag and as the context for
 	 * currency, date and colour lookups.
 	 */
@@ -57,10 +81,19 @@
 	private boolean active;
 
 	/**
-	 * This default makes onCreateView request the campaign. readArguments replaces it only when
-	 * the flat extras form is used.
+	 * This default makes onCreateView request the campaign, unless detailsLoaded is set.
+	 * readArguments replaces it only when the flat extras form is used.
 	 */
 	private String source = "NORMAL_ADS_CREATION_FLOW";
+	/**
+	 * True once a campaign request has succeeded and its details are in the fields below. It
+	 * survives a rebuild of the screen, so the request is not sent again.
+	 */
+	private boolean detailsLoaded;
+	/**
+	 * True once the success or failure event has been sent for this campaign.
+	 */
+	private boolean outcomeTracked;
 	private String confirmationText, supc;
 	private String startDate, endDate, auditStatus, auditSubStatus;
 	private String totalBudget, maxBid, priceUnit;
@@ -114,6 +147,8 @@
 					auditStatus = response.getData().getAudit_status();
 					auditSubStatus = response.getData().getAudit_substatus();
 					confirmationText = response.getData().getCampaignConfirmationText();
+					// From here on a rebuilt screen shows these details without a new request.
+					detailsLoaded = true;
 
 					populateViews();
 
@@ -188,17 +223,7 @@
 
 			if(extras != null){
 				source = extras.getString("SOURCE");
-				adName = extras.getString("ADS_NAME");
-				startDate = extras.getString("ADS_START_DATE");
-				endDate = extras.getString("ADS_END_DATE");
-				totalBudget = extras.getString("ADS_TOTAL_BUDGET");
-				recurringBudget = extras.getString("ADS_RECURRING_BUDGET");
-				recurringType = extras.getString("ADS_RECURRING_TYPE");
-				maxBid = extras.getString("ADS_MAX_BID");
-				priceUnit = extras.getString("ADS_PRICE_UNIT");
-				auditStatus = extras.getString("ADS_AUDIT_STATUS");
-				auditSubStatus = extras.getString("ADS_AUDIT_SUB_STATUS");
-				confirmationText = extras.getString("ADS_DEFAULT_MSG");
+				readDetails(extras);
 
 				if(!TextUtils.isEmpty(auditStatus)){	
 					if(auditStatus.equalsIgnoreCase("active")){
@@ -319,16 +344,25 @@
 		statusText.setText(AppUtils.valueOrNotApplicable(getActivity(), confirmationText));
 
 		// The active flag alone picks the colour (green or orange), the activity result and which
-		// tracker event fires.
+		// tracker event fires. The colour and the result belong to the current view and activity,
+		// so they are set on every fill.
 		if(active){
 			statusLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.ads_confirmation_green));
 			getActivity().setResult(Activity.RESULT_OK);
-			AdsTracker.trackAdsSuccess();
 		}
 		else{
 			statusLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.ads_confirmation_orange));
 			getActivity().setResult(Activity.RESULT_CANCELED);
-			AdsTracker.trackAdsFailure();
+		}
+		// The event belongs to the campaign, so it fires only on the first fill.
+		if(!outcomeTracked){
+			outcomeTracked = true;
+			if(active){
+				AdsTracker.trackAdsSuccess();
+			}
+			else{
+				AdsTracker.trackAdsFailure();
+			}
 		}
 		// Only an active campaign marks the confirmation activity OK, so a back press keeps the
 		// RESULT_CANCELED set above for any other status.
@@ -380,6 +414,65 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readArguments();
+		// Runs after readArguments so that a saved outcome wins over the launch extras.
+		restoreOutcome(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OUTCOME_TRACKED, outcomeTracked);
+		outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+		// Details that came from the launch extras are read from there again, so only those of a
+		// successful request are saved.
+		if(detailsLoaded){
+			outState.putBoolean(STATE_ACTIVE, active);
+			outState.putString(KEY_NAME, adName);
+			outState.putString(KEY_START_DATE, startDate);
+			outState.putString(KEY_END_DATE, endDate);
+			outState.putString(KEY_TOTAL_BUDGET, totalBudget);
+			outState.putString(KEY_RECURRING_BUDGET, recurringBudget);
+			outState.putString(KEY_RECURRING_TYPE, recurringType);
+			outState.putString(KEY_MAX_BID, maxBid);
+			outState.putString(KEY_PRICE_UNIT, priceUnit);
+			outState.putString(KEY_AUDIT_STATUS, auditStatus);
+			outState.putString(KEY_AUDIT_SUB_STATUS, auditSubStatus);
+			outState.putString(KEY_CONFIRMATION_TEXT, confirmationText);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. On a first launch the bundle is null and the
+	 * fields keep the values that readArguments gave them.
+	 */
+	private void restoreOutcome(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		outcomeTracked = savedInstanceState.getBoolean(STATE_OUTCOME_TRACKED);
+		detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED);
+		if(detailsLoaded){
+			readDetails(savedInstanceState);
+			active = savedInstanceState.getBoolean(STATE_ACTIVE);
+		}
+	}
+
+	/**
+	 * Copies the campaign details from the launch extras or the saved state into the fields. The
+	 * active flag is left to the caller.
+	 */
+	private void readDetails(Bundle details) {
+		adName = details.getString(KEY_NAME);
+		startDate = details.getString(KEY_START_DATE);
+		endDate = details.getString(KEY_END_DATE);
+		totalBudget = details.getString(KEY_TOTAL_BUDGET);
+		recurringBudget = details.getString(KEY_RECURRING_BUDGET);
+		recurringType = details.getString(KEY_RECURRING_TYPE);
+		maxBid = details.getString(KEY_MAX_BID);
+		priceUnit = details.getString(KEY_PRICE_UNIT);
+		auditStatus = details.getString(KEY_AUDIT_STATUS);
+		auditSubStatus = details.getString(KEY_AUDIT_SUB_STATUS);
+		confirmationText = details.getString(KEY_CONFIRMATION_TEXT);
 	}
 
 	@Override
@@ -390,9 +483,9 @@
 		context = getActivity();
 		bindViews(view);
 		bindProgressBar(view);
-		// Case is ignored here; a null source, from extras without "SOURCE", takes the fill-only
-		// branch.
-		if(source != null && source.equalsIgnoreCase("NORMAL_ADS_CREATION_FLOW")){
+		// An outcome that is already held is only shown again. Otherwise the source decides: case
+		// is ignored, and a null source, from extras without "SOURCE", takes the fill-only branch.
+		if(!detailsLoaded && source != null && source.equalsIgnoreCase("NORMAL_ADS_CREATION_FLOW")){
 			requestCampaign();
 		}
 		else{
